The text form of a last level group value spells out every row index it holds. For a group or total that covers many rows, the text becomes a very long number list that is hard to read when inspecting a crosstab tree. Callers should be able to ask for a short form in which consecutive rows appear as ranges, in the existing row order. The present text must stay the default.

Today `paramString()` hands the whole row list to `Arrays.deepToString`, so its length grows with the number of rows. That is fine for a leaf with three rows, but total values are filled through `setRowIndexes` with the result of `getAllRows` for the data handler's row count, or with all records of a node. For those, the text is mostly a count upwards, and the one interesting thing, where the sequence breaks, is lost in it.

I want the short form to be something a caller asks for, not a new meaning of the existing method. Other code may compare or print the present text, and I have not checked every place that does, so `paramString()` keeps its result by delegating to a variant with a boolean that is false. The flag-off branch is the same `deepToString` expression as before. Cutting the list after a fixed number of entries would also shorten it, but it would hide rows; ranges lose nothing, because every row can still be read back from them.

The short form walks the list once. From each start position it looks for the end of the run, meaning the last position up to which every row is exactly one more than the row before it. A run of one is written as the plain number, anything longer as first and last row joined by a hyphen. For rows 0, 1, 2, 3, 7 the present text is `[0, 1, 2, 3, 7]`; the short form gives `[0-3, 7]`, while the call without an argument still gives the long text. Collecting the parts in a list and using its `toString` yields the same brackets and comma separators, and an empty row list gives `[]` in both forms.

I deliberately do not sort. The order of the rows carries meaning, and a diagnostic text that rearranges them would mislead. So 5, 6, 2, 3, 4 becomes `[5-6, 2-4]`, and a descending sequence such as 3, 2, 1 stays as single numbers. A repeated row also ends a run, so 4, 4, 5 reads `[4, 4-5]` and the duplicate remains noticeable. One trap is comparing boxed `Integer` objects by identity; adding one to the earlier row makes that side an `int`, so the comparison is by value for large row numbers too. A null entry would fail in the short form where the long one prints it, but rows are probably never null here.

A test should pin down the unchanged default text, the short form for a mixed list, an empty list, a single row, an unsorted list and a list with a duplicate. It should also include a run of row numbers above 127, so that an identity comparison slipping in later is caught. Finally, it should check that asking for the short form leaves the row list itself as it was.

@@ -25,7 +25,28 @@
    * @return this {@code LastGroupValue} as String
    */
   public String paramString() {
-    return Arrays.deepToString(getRowIndexes().toArray());
+    return paramString( false );
+  }
+
+  /**
+   * Returns the paramString of this map, optionally with consecutive row indexes written as ranges.
+   * The rows <code>[0, 1, 2, 3, 7]</code> are then shown as <code>[0-3, 7]</code>. The row order is kept.
+   * @param useRanges {@code true} to write consecutive row indexes as a range, {@code false} to list each one
+   * @return this {@code LastGroupValue} as String
+   */
+  public String paramString( boolean useRanges ) {
+    List<Integer> rows = getRowIndexes();
+    if (!useRanges) {
+      return Arrays.deepToString(rows.toArray());
+    }
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start < rows.size()) {
+      int end = getRunEnd( rows, start );
+      parts.add(start == end ? String.valueOf(rows.get(start)) : rows.get(start) + "-" + rows.get(end));
+      start = end + 1;
+    }
+    return parts.toString();
   }
 
   /**
@@ -103,6 +124,20 @@
   }
 
   /**
+   * Finds the end of a run of consecutive row indexes.
+   * @param rows the row indexes to look at
+   * @param start list position where the run starts
+   * @return list position of the last row index in the run, <code>start</code> if no consecutive row follows
+   */
+  private static int getRunEnd( List<Integer> rows, int start ) {
+    int end = start;
+    while (end + 1 < rows.size() && rows.get(end + 1) == rows.get(end) + 1) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
    * Returns an empty list. As this group value has no children, the last {@link CrosstabModelLabel} can not be 
    * retrieved here.
    * @param parent the total parent {@link CrosstabModelLabel} to obtain created total {@link CrosstabModelLabel} spans
